A device whose model is not among the names built into the code can only get its channel code through the kernel build token. If the token is missing or has no entry of its own, the model name is never tried, even when the bundled properties file has an entry for it, so each new device needs a code change. Let the properties file declare further models in an optional, comma-separated channel.models key. A declared model's own entry should be used when the exact token gives nothing, ahead of the token-segment lookup. Without that key, every device must resolve exactly as today.

The channel lookup treats two groups of devices differently. A model that isKnownModel accepts can fall back to its own name as a key in the properties file. Every other model except FeigeA950, which gets a fixed code, goes into the second branch, which is entered only when the properties are loaded and the kernel token is not empty. Inside it the code tries the exact token and then a segment of the token through getSegmentValue. The model name plays no part there.

This leaves a gap for any device that is not in the built-in list. If its kernel token cannot be read, the branch is skipped and the parent answers, as the comment in it says. If the token is read but has no entry, only a segment of it is tried. An entry under the model name in the properties file is dead weight in both cases. The only way to make it count is to add another equals call to isKnownModel, although the codes themselves already live in a data file.

The simplest remedy would be to try the model name for every device. I don't want that, because the file may already hold entries for models outside the built-in list that are ignored today, and those devices would silently change channel. An explicit declaration avoids the surprise. The new channel.models key holds the names for which the model entry is meant to count, and until somebody writes that key nothing resolves differently.

I also considered sending declared models through the first branch, together with the built-in ones. That branch ends at the model name, so a declared model whose own entry is missing or empty would lose the segment lookup it has now. Keeping the work in the second branch lets me put the model name between the exact token and the segment. A declaration then only adds a step, and a forgotten entry falls through to what happens today. The order also makes sense to me: an exact token is the most specific key, a model name comes next, and a piece of a token is the loosest match.

For this the branch condition has to relax to properties being non-null, since a declared model must be reachable without a token. The token test moves inside, into a hasToken local that guards both the exact lookup and the segment lookup. For an undeclared model the steps are then the same as before: with a token, exact and then segment; without one, no lookup at all and an untouched str.

Take a device with model X100 and no readable token, with a file that contains channel.models=X100, X100P and X100=C01. Under the present condition the branch is not entered, str stays empty and the parent's value comes back. Under the new lines hasToken is false, the exact lookup is skipped, isDeclaredModel finds X100, and str becomes C01. The segment step is not reached because str is no longer empty.

Now give the same device the token abc_12, with no entry under that token. Today the result is whatever getSegmentValue returns for abc_12, which is probably the entry for abc. With the declaration in place it is C01, and the segment only decides if the X100 entry is absent or empty. If the file does have an entry for abc_12, that entry wins both before and after. So a declaration can change the result of a device that resolves by segment today, and that is the requested order rather than a side effect.

The matching itself should be strict and forgiving in the right places. Like isKnownModel, it is exact and case-sensitive, so X100 does not also cover X100P. Blanks around names are trimmed, because people write lists with a space after the comma. An empty or null model returns false straight away; otherwise a stray double comma could match an empty model name. A model name containing a blank works in the list as it stands, but its own key needs the blank escaped, as the properties format requires. A name containing a comma cannot be declared, which I accept.

I leave the result of isKnownModel alone. It is public and takes only a model name, so callers elsewhere may depend on it meaning the built-in list, and it has no properties at hand to consult. Its comment should say so, since there are now two ways for a model to qualify. The new check is private and static, so the classes that extend this one, such as Car14Interaction and DefaultChannel, gain no new member they could collide with. They inherit the extended lookup wherever they use it.

Tests should pin the order for a declared model: exact token, model entry, segment, parent. They should cover a declared model without a token, a declared model without its own entry, and a list with blanks and a double comma. The most important case is a file without channel.models, where an undeclared model that has an entry under its own name must still not use it. Faking the model and the token probably needs some test support around Build.MODEL and readKernelVersion, which still has to be checked.

@@ -3,7 +3,9 @@
  * /proc/version and a bundled properties file. getStringValue(15111) resolves a channel code. It
  * tries the kernel token first, then the model name or a segment of the token, and asDelegate
  * feeds that code to ModuleFactory. One model bypasses the lookup with a fixed code and its own
- * delegate. Unhandled keys go to the parent.
+ * delegate. Models outside the built-in list can be declared in the properties file under the
+ * optional channel.models key, which makes their own name a lookup key too. Unhandled keys go to
+ * the parent.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class DeviceInteraction extends AfterAssembleDelegateImpl {
+
+    // Optional key in the properties file. Its value names the models, beyond the built-in ones,
+    // whose own entry may supply the channel code, e.g. "X100, X100P".
+    private static final String DECLARED_MODELS_KEY = "channel.models";
+
+    private static final String DECLARED_MODELS_SEPARATOR = ",";
 
     public DeviceInteraction() {
         setFallbackParams(150, 0, 150, 0);
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Exact, case-sensitive match against eight model names; null returns false.
+     * Exact, case-sensitive match against eight model names; null returns false. This covers the
+     * built-in list only: models declared in the properties file are checked by getStringValue and
+     * are not reported here.
      */
     public final boolean isKnownModel(String model) {
         return "HlydV96".equals(model) || "HlydV98".equals(model)
@@ -57,6 +67,24 @@
                 || "GsX98".equals(model) || "A800".equals(model)
                 || "FeigeA920".equals(model)
                 || "Plus-4G".equals(model);
+    }
+
+    /**
+     * True when the properties file declares the model under channel.models. Names are separated by
+     * commas, blanks around them are ignored, and the match is exact and case-sensitive. A missing
+     * or empty declaration returns false, and so does a null or empty model.
+     */
+    private static boolean isDeclaredModel(String model, Properties properties) {
+        String declaredModels = properties.getProperty(DECLARED_MODELS_KEY);
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(declaredModels)) {
+            return false;
+        }
+        for (String name : declaredModels.split(DECLARED_MODELS_SEPARATOR)) {
+            if (model.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,11 +119,18 @@
                     if (TextUtils.isEmpty(str)) {
                         str = properties.getProperty(model);
                     }
-                } else if (properties != null && !TextUtils.isEmpty(readKernelVersion)) {
-                    // Unlisted models are looked up only by kernel token; with no token, str stays
-                    // empty and the parent answers.
-                    str = properties.getProperty(readKernelVersion);
-                    if (TextUtils.isEmpty(str)) {
+                } else if (properties != null) {
+                    // Other models are looked up by kernel token, then by model name if the file
+                    // declares them, then by a segment of the token. With no token and no
+                    // declaration, str stays empty and the parent answers.
+                    boolean hasToken = !TextUtils.isEmpty(readKernelVersion);
+                    if (hasToken) {
+                        str = properties.getProperty(readKernelVersion);
+                    }
+                    if (TextUtils.isEmpty(str) && isDeclaredModel(model, properties)) {
+                        str = properties.getProperty(model);
+                    }
+                    if (TextUtils.isEmpty(str) && hasToken) {
                         str = getSegmentValue(readKernelVersion, '_', 0, properties);
                     }
                 }
